On the June page for Puerto Rico, tapping a highlighted day fills the detail rows with that date's heading, color and description. The selection does not survive the page's view being rebuilt. After a screen rotation or any other recreation of the fragment, the rows come back as the freshly inflated layout shows them, and the reader has to find and tap the day again. The page should keep showing the date the user last picked, with the same heading color and text, whenever it is rebuilt. Pages where nothing was tapped should look exactly as they do today.

Today every day listener assigns nine instance fields: three colors, three headings and three descriptions. It then calls CambiarTexto, which looks up the fecha and descricpion rows in the static view and copies those fields into them. Nothing records that a date was ever shown. When the fragment is recreated, the new instance starts with empty fields, onCreateView inflates a fresh layout and returns it with the rows untouched. The rows then show whatever the layout defines. When only the view is rebuilt, for example on returning from the back stack, the old field values are still in memory but nobody pushes them into the new rows. The page is probably opened through a plain replace of the content container, so a rotation while reading a date is the likeliest way to lose it.

The state lives entirely in those nine fields, so the simplest faithful fix is to persist exactly those fields and replay them through CambiarTexto. I considered remembering which cell was clicked and re-running its listener instead. That would mean tagging all seven listeners and mapping an index back to a cell, which touches far more of the class and duplicates the dispatch the listeners already do. Saving the resolved colors and strings keeps the listeners as they are. It also means CambiarTexto stays the single place that writes the rows.

I add a boolean that CambiarTexto sets to true after it writes the rows. A page that was never tapped is distinguishable from one that was, and untouched pages keep rendering exactly as the layout defines them. A new onSaveInstanceState always stores that flag. When the flag is true, it also stores the three colors as an int array and the six texts as a string array, ordered heading then description for each row. Three bundle keys are kept as private constants next to the fields.

At the end of onCreateView, just before the view is returned, the saved bundle is read back if it exists and its flag is true. The arrays are only accepted when both are present with lengths 3 and 6, so a malformed bundle falls back to the plain layout instead of throwing. Then, if the flag is set, whether it came from the bundle or survived in the same instance across a view rebuild, CambiarTexto runs once. At that point the static view already holds the just-inflated June layout, and that is the view CambiarTexto searches. So the rows it fills belong to the view being returned.

The colors are stored as resolved ints, not resource ids, so restoring needs no getResources call and no context. A restored page shows the colors that were resolved when the user tapped. That matches what was on screen. onSaveInstanceState may also run after onDestroyView while the instance is kept. The fields are still intact then, so the saved values are still correct, and nothing in the new method touches the static view.

Here is an example. The user taps the day 19 cell, so row one reads "JUNIO 19 - Feriado" in ColorHolidays, the description reads "Conmemoración de la emancipación de los esclavos afroamericanos", and rows two and three are blank. The user then rotates the device. Under the present lines, the recreated page shows the rows as the layout inflates them, with no date. Under the new lines, the bundle holds the flag true, the colors, and the texts starting with "JUNIO 19 - Feriado". The rebuilt rows show the same heading, color and description, with the other two rows blank. In a second case the user opens June and rotates without tapping. The flag is false both before and after, CambiarTexto is not called, and the page looks as it does today.

Nothing a caller sees changes. The class name, the public CambiarTexto and the public static view field keep their signatures. The no-argument constructor used when the fragment is created for the content container still works. onResume, onDestroyView and the seven listeners are untouched, and the only import needed, Bundle, is already present. The class header says the static reference is released on destroy. That remains true, because the restore runs before onCreateView returns.

A test should tap a day cell, recreate the fragment through a configuration change, and assert that the fecha1 row's text and text color and the descricpion1 row's text match what the listener set. The other two rows should still be empty. A second test should recreate an untapped page and check that the rows keep their layout defaults, which confirms that CambiarTexto is not called without a selection.

@@ -24,6 +24,12 @@
     private TextView fecha1, descripcion1, fecha2, descripcion2, fecha3, descripcion3;
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
     private int color1, color2, color3;
+    // Set once CambiarTexto has filled the rows, so a rebuilt view knows there is a date to show
+    // again and an untouched page keeps the layout as inflated.
+    private boolean fechaMostrada;
+    private static final String CLAVE_FECHA_MOSTRADA = "fechaMostrada";
+    private static final String CLAVE_COLORES = "coloresFecha";
+    private static final String CLAVE_TEXTOS = "textosFecha";
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10;
     /**
      * Static and public, so one reference is shared by all instances of this class. CambiarTexto
@@ -267,6 +273,34 @@
 
         });
 
+        // Brings back the date shown before the fragment was recreated. The arrays are only
+        // trusted when both are complete; otherwise the layout stays as inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_FECHA_MOSTRADA, false))
+        {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] textos = savedInstanceState.getStringArray(CLAVE_TEXTOS);
+            if (colores != null && colores.length == 3 && textos != null && textos.length == 6)
+            {
+                color1 = colores[0];
+                color2 = colores[1];
+                color3 = colores[2];
+                diaFecha1 = textos[0];
+                descripcionFecha1 = textos[1];
+                diaFecha2 = textos[2];
+                descripcionFecha2 = textos[3];
+                diaFecha3 = textos[4];
+                descripcionFecha3 = textos[5];
+                fechaMostrada = true;
+            }
+        }
+
+        // Runs after the static view holds the new layout, so the rows refilled are the ones
+        // being returned.
+        if (fechaMostrada)
+        {
+            CambiarTexto();
+        }
+
         return view;
 
     }
@@ -296,7 +330,23 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
-
+        fechaMostrada = true;
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    { // guarda la fecha mostrada para restaurarla si se recrea el fragmento.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_FECHA_MOSTRADA, fechaMostrada);
+        if (fechaMostrada)
+        {
+            // Colors are stored already resolved, so restoring them needs no resources.
+            outState.putIntArray(CLAVE_COLORES, new int[] {color1, color2, color3});
+            outState.putStringArray(CLAVE_TEXTOS, new String[] {diaFecha1, descripcionFecha1,
+                    diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3});
+        }
     }
 
     @Override
